On low-power devices, injecting the shared configuration items ignores a measurement group configuration that is already in the configuration. When there is no transformer yet, a fresh measurement group is always created and registered, and the new transformer is tied to that one. Whatever the existing group held is then out of step with the transformer. This goes against the stated rule that an item is only added when its interface has none.

An existing measurement group should be kept and shared with the new transformer, with and without RCM. All other configurations should end up with the same items as today.

The class comment states a simple rule: each item is added only if the configuration has no item for that interface yet. The transformer follows it, because both the RCM branch and the plain branch ask hasConfigurationItem(ITransformer.class) before creating anything. The measurement group does not. On a device whose lookup yields an ILowPowerDevice, both branches create a new MeasurementGroupConfiguration and register it under IMeasurementGroupConfiguration without asking whether one is already there.

The cause is that the measurement group is treated as a by-product of the transformer. The only check in force at that point concerns ITransformer, so a missing transformer is silently taken to mean a missing measurement group as well. That holds for an empty configuration, but nothing in these lines guarantees it for one that has been partly filled beforehand.

Take a low-power device with RCM and a configuration that already holds a measurement group, call it A, but no transformer. Under the present lines the ITransformer check finds nothing, a second group B is created and passed to injectConfigItem, and the TransformerRCM is constructed with B. Group A plays no part in it. Under the new lines the measurement group lookup finds A, creates no B, and the TransformerRCM is constructed with A, so the configuration and the transformer refer to the same object.

What becomes of A today depends on how the adder treats an interface that is already taken, and that still has to be checked. It probably either replaces A or leaves it in place. Neither is good: in the first case the settings in A are lost, in the second the transformer works with a group that the configuration does not hand out. Reusing A avoids both outcomes, so the fix does not depend on the answer.

The smallest repair would be an extra hasConfigurationItem check in each of the two low-power paths. I do not want that, because the same decision already exists twice, once inline in the RCM branch and once in injectTransformerForLowPower, and this gap sits in both copies. Two more hand-written checks would leave the rule as easy to forget as it is now.

Instead I put the rule itself in one generic method, fetchOrInject. It takes the configuration, the interface and a supplier. If the interface has an item, that item is returned; otherwise the supplier is called, the result is registered under the interface and returned. The transformer and the measurement group both go through it, so "reuse or add" means the same thing for each. The type parameter ties the interface to the returned item, so no cast is needed.

The supplier matters more than it may seem. Creating a transformer on a low-power device has a side effect, since it may register a measurement group. If the transformer were built eagerly and then thrown away because one exists, a configuration that has a transformer but no group would suddenly gain a group. Today such a configuration gains nothing, because the whole low-power path sits behind the ITransformer check. With the supplier called only when the item is missing, that stays so.

The low-power decision moves into resolveMeasurementGroup, which returns an empty Optional when the lookup gives no ILowPowerDevice and otherwise the shared group. The two creation methods, createTransformerRCM and createTransformer, then only map a present group to the longer constructor and fall back to the shorter one. Those are the same constructor calls as before with the same arguments, apart from where the group comes from. An ordinary device still gets a transformer without a group, even if the configuration happens to contain one; I leave that alone, because sharing is tied to low-power devices today.

I considered folding the two creation methods into one with a flag or a passed-in factory. The RCM variant needs the DiffMeasConfig and the plain one does not, so a merged version would carry an argument that is meaningless half of the time. Two short methods that both call resolveMeasurementGroup read better, and the part that must not drift apart is shared anyway.

Order deserves a look, since other code may rely on it. In both low-power paths today the measurement group is registered first and the transformer second. Because the group is resolved while the transformer is being created, and the transformer is registered only after its supplier returns, that sequence is kept. One internal detail shifts: without RCM the Transformer is currently constructed before the group is registered, and afterwards it is constructed just after. The constructor receives only the device and the group, not the configuration, so this is probably of no consequence.

For a fresh configuration the result does not move. A low-power device without RCM and with neither item present gets one new MeasurementGroupConfiguration and one Transformer holding that instance, under the present lines and under the new ones. A device that is not low-power gets just new Transformer(m_Device) in the plain branch, or a TransformerRCM built from the DiffMeasConfig and the device in the RCM branch. In the RCM branch, setTransformerSettings still runs for new and existing transformers alike, because it stays after the point where the transformer is settled.

The callers I know of in the other device modules construct the object with a device, device info and a module, and then call injectItems with a configuration. Neither signature changes, so they compile as they are. They would notice a difference only if they put a measurement group into the configuration before that call without also adding a transformer; in that case their group now survives and is used. Anything that wanted its group replaced would be affected too, but that would contradict the documented rule.

The comments have to follow. The class comment says low-power devices get a measurement group shared with the transformer, which needs the addition that an existing one is shared instead. The remark at the start of injectItems lists the differential measurement and the transformer as reused, and the measurement group now belongs in that list. The description of the removed low-power method goes away together with it, and its point about sharing one instance is carried by the comment on resolveMeasurementGroup. The only new import is java.util.function.Supplier.

Tests should pin down the reuse first: a low-power device, a configuration with a measurement group and no transformer, once with RCM and once without, checking that the same group instance is still registered and that the new transformer refers to it. A second pair should start without a group and check that exactly one is registered and shared. Two guards round it off: a configuration with a transformer but no group must not gain a group, and a device without ILowPowerDevice must not have one registered.

@@ -4,7 +4,8 @@
  * NTP and ETHERNET features in turn. Each item is added only if the configuration has no item for
  * that interface yet. With RCM, a DiffMeasConfig and a TransformerRCM are linked to each other;
  * without it, a plain Transformer is added. Devices with an ILowPowerDevice in their lookup also
- * get a MeasurementGroupConfiguration that is shared with the transformer.
+ * get a MeasurementGroupConfiguration that is shared with the transformer. If the configuration
+ * already holds a measurement group, a new transformer shares that one instead.
  */
 package de.telranix.pasw.device.umg103plusbase.configurationumg96pa.configiiteminjection;
 
@@ -38,6 +39,7 @@
 import de.telranix.pasw.device.valuelist.valueparamimpl.ValueParams;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /*
  * Injects the config items that depend on the device module features
@@ -101,8 +103,8 @@
   }
   
   public void injectItems(IConfiguration config) {
-    // RCM path: an existing differential measurement or transformer item is reused rather than
-    // replaced.
+    // RCM path: an existing differential measurement, transformer or measurement group item is
+    // reused rather than replaced.
     if (m_DeviceModule.map(m -> m.supportsFeature(ExtensionModuleFeature.RCM)).orElse(false)) {
       final DiffMeasConfig diffMeasConfig;
       if (!config.hasConfigurationItem(IDiffMeasConfig.class)) {
@@ -117,43 +119,16 @@
         // The existing item must be an actual DiffMeasConfig, or this cast throws.
         diffMeasConfig = (DiffMeasConfig) config.getConfigurationItem(IDiffMeasConfig.class);
       }
-      final ITransformer transfSettings;
-      if (!config.hasConfigurationItem(ITransformer.class)) {
-        // Low-power device: the measurement group item is registered first and the same instance
-        // is handed to the transformer.
-        if (m_Device.getLookup().lookup(ILowPowerDevice.class) != null) {
-          IMeasurementGroupConfiguration measurementGroupConfiguration =
-            new MeasurementGroupConfiguration();
-          injectConfigItem(config,
-                           IMeasurementGroupConfiguration.class,
-                           measurementGroupConfiguration);
-          transfSettings = new TransformerRCM(diffMeasConfig,
-                                              m_Device,
-                                              measurementGroupConfiguration);
-        } else {
-          transfSettings = new TransformerRCM(diffMeasConfig,
-                                              m_Device);
-        }
-        injectConfigItem(config,
-                         ITransformer.class,
-                         transfSettings);
-      } else {
-        transfSettings = config.getConfigurationItem(ITransformer.class);
-      }
+      final ITransformer transfSettings =
+          fetchOrInject(config,
+                        ITransformer.class,
+                        () -> createTransformerRCM(config, diffMeasConfig));
       // Runs for both new and existing transformers, so the differential measurement always points
       // at the transformer registered in the configuration.
       diffMeasConfig.setTransformerSettings(transfSettings);
     } else {
       // Without RCM, an existing transformer is left untouched and nothing is linked.
-      if (!config.hasConfigurationItem(ITransformer.class)) {
-        if (m_Device.getLookup().lookup(ILowPowerDevice.class) != null) {
-          injectTransformerForLowPower(config);
-        } else {
-          injectConfigItem(config,
-                           ITransformer.class,
-                           new Transformer(m_Device));
-        }
-      }
+      fetchOrInject(config, ITransformer.class, () -> createTransformer(config));
     }
     // Each feature check stands alone and never replaces an item that is already present.
     if (m_DeviceModule.map(m -> m.supportsFeature(ExtensionModuleFeature.NTP)).orElse(false) &&
@@ -174,16 +149,46 @@
   }
 
   /**
-   * Same sharing of one measurement group instance as in the RCM low-power branch, but with a
-   * plain Transformer.
-   */
-  private void injectTransformerForLowPower(IConfiguration config) {
+   * Returns the item that the configuration holds for the interface. If there is none, a new one
+   * is created, registered under that interface and returned. The supplier is called only in that
+   * case, as creating an item may register further items.
+   */
+  private <T extends IConfigurationItem> T fetchOrInject(IConfiguration config,
+                                                         Class<T> intf,
+                                                         Supplier<? extends T> newItem) {
+    if (config.hasConfigurationItem(intf)) {
+      return config.getConfigurationItem(intf);
+    }
+    final T item = newItem.get();
+    injectConfigItem(config, intf, item);
+    return item;
+  }
+
+  private ITransformer createTransformerRCM(IConfiguration config, DiffMeasConfig diffMeasConfig) {
+    return resolveMeasurementGroup(config)
+            .map(group -> new TransformerRCM(diffMeasConfig, m_Device, group))
+            .orElseGet(() -> new TransformerRCM(diffMeasConfig, m_Device));
+  }
+
+  private ITransformer createTransformer(IConfiguration config) {
+    return resolveMeasurementGroup(config)
+            .map(group -> new Transformer(m_Device, group))
+            .orElseGet(() -> new Transformer(m_Device));
+  }
+
+  /**
+   * The measurement group instance that the configuration and a new transformer share. Empty if
+   * the device is not a low-power device.
+   */
+  private Optional<IMeasurementGroupConfiguration> resolveMeasurementGroup(IConfiguration config) {
+    if (m_Device.getLookup().lookup(ILowPowerDevice.class) == null) {
+      return Optional.empty();
+    }
     final IMeasurementGroupConfiguration measurementGroupConfiguration =
-            new MeasurementGroupConfiguration();
-    final ITransformer tfm = new Transformer(m_Device,
-                                                           measurementGroupConfiguration);
-    injectConfigItem(config, IMeasurementGroupConfiguration.class, measurementGroupConfiguration);
-    injectConfigItem(config, ITransformer.class, tfm);
+            fetchOrInject(config,
+                          IMeasurementGroupConfiguration.class,
+                          () -> new MeasurementGroupConfiguration());
+    return Optional.of(measurementGroupConfiguration);
   }
 
   private boolean hasFWRelModuleFirewallSupport() {
